A multi-state overlay can only be moved forward, and only by tapping it. Nothing else in the app can drive it: there is no way to step back one state, jump straight to a given state, or ask which state is shown and how many there are. That rules out previous/next controls or actions placed next to the overlay. Please add public ways to show the next or previous state and to jump to a given state, each behaving like a tap: stop any slideshow and save the index. Also add read access to the current state and the state count.

Today, besides the slideshow task, the only way to change the visible state from outside the constructor is the tap handler in `_gestureListener`. `onSingleTapUp` calls `_lifecycle.manuallyStart()`, removes `_slideshowTask` from the UI thread, and, when there are states, calls `showState((_currentState + 1) % _stateViews.size())`. `showState` and `showNextState` are private, and `_currentState` has no getter. So the view knows how to show any state, but that ability is locked inside the class, and only forward steps are reachable.

The need is for other code to drive the overlay the way a user's tap does. Examples are buttons beside the overlay, or a binding action that should go back a page. That code needs to step forward, step back, jump to an index, and read where the overlay is and how many states it has. The view is the only object that holds the `StateView` list and the current index, so these operations belong here.

The key requirement is that these calls act exactly like a tap. A tap does two things besides changing the state: it marks the lifecycle as manually started, and it cancels a pending slideshow run. If an outside "next" did not cancel `_slideshowTask`, the slideshow could advance one interval later from the new state. That would look like a double step. So I pull the two side effects into one private helper, `stopSlideshowForUser`. The tap handler and every new public step method call it first. Then the tap is simply `showNextStateManually()` followed by `return true`, and there is one path for a user-driven step rather than two copies that could drift apart.

I considered making `showState` public. That would skip `manuallyStart` and leave the slideshow running. It would also accept any index without a check, and an out-of-range index would leave every state blocked while still saving that bad index to the data store. `showNextState` is also the wrong thing to expose. It is shaped for the slideshow: it returns whether to continue, and it refuses to move past the last state of a non-looping overlay. A tap, by contrast, always wraps. The new public steps follow the tap, not the slideshow.

`showNextStateManually` keeps the tap's current behaviour exactly. It calls `manuallyStart` and removes the task even when there are no states, then advances with wrap-around regardless of `loop`. The existing comment about wrap-around moves from the tap handler onto this method so it stays true. With three states, a call on state 2 shows state 0, as before.

`showPreviousStateManually` is the mirror image, using `(_currentState - 1 + size) % size`. Adding `size` before the modulo is needed because Java's `%` keeps the sign of the dividend. Without it, state 0 would give -1. With three states, a call on state 0 shows state 2, and a call on state 2 shows state 1. The non-empty check keeps this safe: the constructor calls `showState` whenever `_stateViews` is non-empty, so `_currentState` is at least 0 whenever the arithmetic runs. It also wraps whether or not the overlay loops, for symmetry with the forward step.

`showStateManually(int index)` checks the index against `_stateViews.size()` and throws `IndexOutOfBoundsException` for anything outside `0..size-1`. It does not clamp the way the constructor clamps a saved value. A saved value can legitimately be stale if the overlay changed, but a caller asking for state 5 of 3 has a bug and should hear about it. The check comes before `stopSlideshowForUser`, so a rejected call leaves the slideshow and the lifecycle untouched. On an overlay with no states every index is rejected, which is consistent with there being nothing to show.

`getCurrentState` returns `_currentState` as it is, so it reports -1 for an overlay with no states. I note that on the field's javadoc, which already documents the -1 case. `getStateCount` returns `_stateViews.size()`. Callers can use the two together to draw "2 of 3" or to disable a back button, although the steps wrap, so disabling is a caller's choice.

All these methods touch views and post or remove runnables through `_threadUtils`. Like the tap handler, they have to run on the UI thread, and the javadoc says so. I don't add thread hopping, because the tap path doesn't have any either, and posting would make the getters lie right after a step.

Saving the position needs no extra work. Every step goes through `showState`, which writes the index with `_overlayData.setOverlayData(_overlay.id, index)`. So a later view of the same overlay reopens on a state picked by these methods just as it does for a tap. The stored value is still a plain Integer index, so the stored format doesn't change.

The only caller, `OverlayFactory`, builds the view with the same eight constructor arguments, and the constructor is untouched, so it still compiles and behaves the same. The tap behaviour is unchanged, including the `manuallyStart` and task removal on an empty overlay. The auto-start and slideshow task logic are not touched. I also update the file header and the class javadoc, which today describe the tap as the only way to move, so that they mention the public steps.

A test should pin down several things with three states and `loop` false. Previous from state 0 shows state 2 and saves 2. Next from state 2 shows state 0. `showStateManually(1)` leaves states 0 and 2 blocked by the view, saves 1, calls `manuallyStart` and removes the slideshow runnable. `showStateManually(3)` and `showStateManually(-1)` throw without calling `manuallyStart` or removing the runnable. For an empty overlay, `getCurrentState` is -1, `getStateCount` is 0, and the two step methods still stop the slideshow without throwing. One more test should check that a tap still gives the same result as `showNextStateManually`.

@@ -2,8 +2,9 @@
  * Builds one StateView per state, stacked in one frame, and shows a single state by putting a
  * visibility blocker keyed by this view on every other state's lifecycle. The starting index comes
  * from the overlay data store, clamped to the last state, and every change writes the index back,
- * so a new view for the same overlay id opens on the same state. A tap advances one state with
- * wrap-around and stops any slideshow. Auto start posts the slideshow task, which advances through
+ * so a new view for the same overlay id opens on the same state. A tap, like the public next and
+ * previous steps, moves one state with wrap-around and stops any slideshow; the public jump to a
+ * given index stops it too. Auto start posts the slideshow task, which advances through
  * showNextState and reposts itself while that returns true. Losing focus or visibility removes the
  * pending task.
  */
@@ -30,9 +31,10 @@
 
 /**
  * Shows one state of a multi-state overlay at a time; the others are hidden. A tap shows the next
- * state. With auto start the states play as a slideshow once the overlay is in focus, one per
- * slideshow interval, over and over if the overlay loops. The shown state is kept in the overlay
- * data store.
+ * state. Other code can step forward or back, jump to a state and read which state is shown, with
+ * the same effect as a tap. With auto start the states play as a slideshow once the overlay is in
+ * focus, one per slideshow interval, over and over if the overlay loops. The shown state is kept in
+ * the overlay data store.
  */
 public class MultiStateOverlayView extends FrameLayout implements IOverlayView, HasOnGestureListener {
     private final Article _article;
@@ -48,6 +50,7 @@
     private final Runnable _slideshowTask;
     /**
      * Stays -1 until the constructor shows a state, and stays -1 when the overlay has no states.
+     * getCurrentState reports it as it is.
      */
     private int _currentState = -1;
 
@@ -69,13 +72,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            _lifecycle.manuallyStart();
-            _threadUtils.removeUiThreadRunnable(_slideshowTask);
-            if (!_stateViews.isEmpty()) {
-                // Wraps around whether or not the overlay loops: with 3 states, a tap on state 2
-                // shows state 0.
-                showState((_currentState + 1) % _stateViews.size());
-            }
+            showNextStateManually();
             return true;
         }
     };
@@ -154,6 +151,62 @@
         return _overlay.loop || next < _stateViews.size() - 1;
     }
 
+    /** Does what every user step does besides changing the state. */
+    private void stopSlideshowForUser() {
+        _lifecycle.manuallyStart();
+        _threadUtils.removeUiThreadRunnable(_slideshowTask);
+    }
+
+    /**
+     * Shows the state after the current one, as a tap does: the slideshow stops and the overlay
+     * counts as manually started, even when it has no states. Call it on the UI thread.
+     */
+    public void showNextStateManually() {
+        stopSlideshowForUser();
+        if (!_stateViews.isEmpty()) {
+            // Wraps around whether or not the overlay loops: with 3 states, a call on state 2
+            // shows state 0.
+            showState((_currentState + 1) % _stateViews.size());
+        }
+    }
+
+    /**
+     * Shows the state before the current one, stopping the slideshow like a tap. Call it on the
+     * UI thread.
+     */
+    public void showPreviousStateManually() {
+        stopSlideshowForUser();
+        if (!_stateViews.isEmpty()) {
+            // Wraps around whether or not the overlay loops: with 3 states, a call on state 0
+            // shows state 2.
+            showState((_currentState - 1 + _stateViews.size()) % _stateViews.size());
+        }
+    }
+
+    /**
+     * Shows the state at index, stopping the slideshow like a tap. Call it on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if index is not a state of this overlay; the slideshow is
+     *                                   then left as it was
+     */
+    public void showStateManually(int index) {
+        if (index < 0 || index >= _stateViews.size()) {
+            throw new IndexOutOfBoundsException("State " + index + " of " + _stateViews.size());
+        }
+        stopSlideshowForUser();
+        showState(index);
+    }
+
+    /** @return the index of the shown state, or -1 when the overlay has no states */
+    public int getCurrentState() {
+        return _currentState;
+    }
+
+    /** @return how many states the overlay has */
+    public int getStateCount() {
+        return _stateViews.size();
+    }
+
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
